The dialog decides whether the status and navigation bar icons are light or dark only once, when it is built. A later updateParams call with a new lastUpdateTime stores the value, but the bar icons keep their original look. On a dialog whose colours change while it is open, the icons can end up unreadable. Every update should recompute the bar appearance the same way construction does.

The constructor first calls updateParams. After that it builds a WindowInsetsControllerCompat from the window and its decor view, and sets setAppearanceLightStatusBars and setAppearanceLightNavigationBars from ItemFactory.isLight(this.lastUpdateTime). The comment there says this happens only in the constructor and not in updateParams. updateParams also assigns this.lastUpdateTime, so the field and what the bars show drift apart after the first update. The dialog is meant to be refreshed through updateParams, and the tests already call it with a different lastUpdateTime (0L after a white value). That makes the gap real: the stored value changes and the bar icons do not.

I want the appearance logic to live in updateParams and nowhere else. Because the constructor calls updateParams once, construction still gets the same result, and each later call gets it too. Keeping a second copy in the constructor would repeat the work and invite the two copies to diverge, so that block goes away along with its now-false comment.

The placement inside updateParams matters. The method has two early returns: one after ErrorReporter.noBranchMatched() for an unknown SecureFlagPolicy ordinal, and one for an unknown LayoutDirection ordinal. If the bar update sat at the end, those paths would skip it. That would differ from today's constructor, which set the appearance no matter how updateParams returned. So I put it right after the three field assignments, ahead of both returns. I compute ItemFactory.isLight(lastUpdateTime) once and apply it to both bar kinds, which matches the old behaviour of calling it twice with the same argument.

I guard with a null check on getWindow(), the same way the later setLayout and setSoftInputMode calls do. The constructor has already thrown if the window is missing, so in practice the check never fails. The decor view exists by the time updateParams runs from the constructor, because setContentView comes before that call, so the controller sees the same window state as before. The old dialogState.getClass() calls only null-checked dialogState, and updateParams already dereferences it through getSecurePolicy(). Dropping them loses nothing. WindowInsetsControllerCompat stays imported and used, and View is still needed for anchorView.

Example: a dialog built with Color.White.value.toLong() gets bar icons set from ItemFactory.isLight of that value, before and after this change. Calling updateParams(dismiss, DialogProperties(securePolicy = SecureOff), 0L, Ltr) today leaves the icons at that first result. Afterwards they follow ItemFactory.isLight(0L). A test should build the dialog, call updateParams with a lastUpdateTime whose isLight result differs, and then check WindowInsetsControllerCompat.isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the dialog window against the new value. It should also confirm that the existing direction, elevation and owner-tag checks still pass.

@@ -77,16 +77,6 @@
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(anchorView));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(anchorView));
         updateParams(this.onOutsideTouch, this.dialogState, this.lastUpdateTime, layoutDirection);
-        View decorView = w.getDecorView();
-        // The library's controller picks the insets implementation that matches the running API level.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(w, decorView);
-        this.dialogState.getClass();
-        // Status and navigation bar icon appearance comes from ItemFactory.isLight applied to
-        // lastUpdateTime, and is set only here, not in updateParams. The getClass calls only
-        // null-check dialogState.
-        controller.setAppearanceLightStatusBars(ItemFactory.isLight(this.lastUpdateTime));
-        this.dialogState.getClass();
-        controller.setAppearanceLightNavigationBars(ItemFactory.isLight(this.lastUpdateTime));
         // The dismissOnBackPress value is read once here from the constructor's properties; later
         // updateParams calls do not change what this callback received.
         getOnBackPressedDispatcher().addCallback(this, new DialogBackCallback(this.dialogState.getDismissOnBackPress(), scope, backConfig, new DispatchingCallback(this, 27)));
@@ -104,6 +94,17 @@
         this.onOutsideTouch = onOutsideTouch;
         this.dialogState = dialogState;
         this.lastUpdateTime = lastUpdateTime;
+        // Status and navigation bar icon appearance comes from ItemFactory.isLight applied to
+        // lastUpdateTime. It is refreshed on every update, before any early return below, so the
+        // bars always follow the latest value.
+        Window barWindow = getWindow();
+        if (barWindow != null) {
+            // The library's controller picks the insets implementation that matches the running API level.
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(barWindow, barWindow.getDecorView());
+            boolean lightBars = ItemFactory.isLight(lastUpdateTime);
+            controller.setAppearanceLightStatusBars(lightBars);
+            controller.setAppearanceLightNavigationBars(lightBars);
+        }
         SecureFlagPolicy mode = dialogState.getSecurePolicy();
         ViewGroup.LayoutParams rootParams = this.anchorView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = rootParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) rootParams : null;
